Menu button visibility is lost when a screen asks for it before the options menu exists, for example after a rotation or when the activity is recreated. Any such request is dropped, or lands on the menu of the previous, destroyed activity. When the menu is then built, Ajustes and Ayuda are reset from the conditions-of-use flag alone. The result is that the settings screen comes back showing its own Ajustes button. The up arrow can also go missing for the same reason. Each screen's last request should survive until the menu exists, and the conditions rule should still hide both buttons.

Screens control the toolbar through static entry points on the activity. AppPreferencesFragment and ListaNumerosLeidosFragment hide Ajustes, show Ayuda and ask for the up arrow. AppAyudaFragment hides both buttons, and PartidaFragment shows both. In the activity, setVisibleAjustesButton and setVisibleAyudaButton return early while s_menuOptions is null or the item cannot be found. Only after those checks do they store the flag and set the item's visibility. checkVisibilityUpButton also does nothing while s_menuOptions is null, even though the up arrow lives on the action bar and not on the menu.

The menu is created late. onCreateOptionsMenu stores the menu, inflates it and calls checkVisibilityButtons. That method first runs checkAcceptCondicionesDeUso, which sets both flags to true or both to false depending only on whether the conditions were accepted. It then pushes those values through the setters. So whatever a screen asked for before the menu existed is thrown away, and any value the setters stored earlier is overwritten as well.

There is a second problem because s_menuOptions is static and never cleared. On a configuration change the new activity starts while the field still points at the menu of the destroyed instance. A restored fragment calling setVisibleAjustesButton(false) finds the item in that stale menu, hides an item nobody sees, and records false. Then the new onCreateOptionsMenu runs, checkAcceptCondicionesDeUso sets both flags to true, and Ajustes reappears on the preferences screen. After process recreation the field starts null instead, so the same calls, including checkVisibilityUpButton(true), are silently dropped. The fragments probably make these calls from their view or resume callbacks, which can run before the menu is created.

Take an example with accepted conditions and the preferences screen showing when the device rotates. Today the screen requests Ajustes false, Ayuda true and up arrow true, and the result is Ajustes visible and Ayuda visible. Whether the arrow survives depends on whether the stale menu happened to be there. With the new behaviour the stored requests are false and true. Menu creation combines them with the accepted conditions, so Ajustes ends up hidden and Ayuda shown. The arrow is set on the action bar directly.

The fix is to treat the two flags as the request of the current screen, not as a cache of what the menu shows. Each setter records its argument first, unconditionally. It then applies the value to the menu only if the menu exists and has the item. The old comment said the flag changes only once the item is found, which becomes false, so it goes. The debug println stays, and it still only prints when an item was actually changed, as today. To support that, I move the find-and-set step into one private helper that reports whether it applied anything. Both setters and menu creation share it.

checkVisibilityButtons stops overwriting the flags. It reads the conditions acceptance once and applies, for each item, the stored request ANDed with that acceptance. The rule the removed checkAcceptCondicionesDeUso expressed, that both buttons are hidden while the conditions are not accepted, is kept exactly in the case where it matters. When conditions are accepted, the outcome now follows the screen instead of forcing true. I considered keeping checkAcceptCondicionesDeUso and calling the setters with combined values. But the setters store what they are given, so a false produced only by the conditions would overwrite a screen's real request. Applying through the helper avoids that.

The setters themselves still apply their argument without checking the conditions, just as now. Nothing they do today changes when the menu already exists. PartidaFragment's calls still show both buttons immediately, and the fragments that hide Ajustes still hide it.

With the flags now persistent requests, their starting value matters for the case where no screen has asked yet. Today an accepted conditions state always produced visible buttons at menu creation, so both flags start at true. That keeps a fresh launch straight into the game identical. On the conditions screen nothing calls the setters, and the AND with the unaccepted conditions still hides both, as before.

The stale menu is handled by setting s_menuOptions to null at the very start of onCreate, before super.onCreate. I put it there because fragment restoration begins inside super.onCreate. Any request made from then on should be recorded for the new menu rather than applied to the dead one. I prefer this to clearing it in onDestroy. An old instance being destroyed after a newer one has already built its menu would otherwise wipe the newer menu. Clearing on creation cannot have that effect.

Clearing the field would break the up arrow after rotation if checkVisibilityUpButton kept its s_menuOptions guard. Today the stale menu accidentally lets that call through, and the guard was never the right condition anyway. It now fetches the support action bar and enables or disables the home-as-up display whenever the action bar exists. By the time fragments run, onCreate has already called setSupportActionBar, so requests take effect. onBackPressed's call with false keeps working as before.

Some things have to stay as they are. The names and signatures of the public static setters and of checkVisibilityUpButton are untouched, so every caller compiles and behaves the same once a menu exists. The header comment, the flag comment and the s_menuOptions comment describe the old drop-until-menu behaviour and must be reworded. The back-navigation title reset and the rest of the menu handling are outside this concern and are left alone.

A test should drive the activity through a recreation while the preferences screen is showing with accepted conditions. It should assert that the settings item is hidden, the help item visible and the home-as-up option enabled once the menu is built. A second case should call the setters before any menu exists, then create the menu with unaccepted conditions, and expect both items hidden. After that, accepting the conditions and recreating the menu should reveal the stored requests. A third case should check that a setter called with a live menu changes the item immediately, as it does today.

@@ -3,8 +3,9 @@
  * fills the shared GestorNavegacion with four sections and loads an XML resource through
  * XMLParser. It then opens either the conditions-of-use section or the game, depending on whether
  * the conditions were accepted. The toolbar, menu and button-visibility flags are static, so
- * static methods can change them from elsewhere. The menu setters do nothing until
- * onCreateOptionsMenu has stored the menu. Preference changes are forwarded to the shared
+ * static methods can change them from elsewhere. The menu setters always record the requested
+ * visibility and apply it at once if the menu exists; otherwise onCreateOptionsMenu applies it
+ * when the menu is created. Preference changes are forwarded to the shared
  * AppPreferencesAjustes between onCreate and onDestroy.
  */
 package es.valrelor.sonobingo.main;
@@ -41,17 +42,19 @@
 	FragmentTransaction fragmentTransaction;
 	
 	/**
-	 * Visibility flags for the Ajustes and Ayuda menu items; both are recomputed from the
-	 * conditions-of-use acceptance each time the menu is created.
+	 * Visibility last requested for the Ajustes and Ayuda menu items by the screen being shown.
+	 * The request is kept even if the menu does not exist yet and is applied each time the menu
+	 * is created, except that both items stay hidden while the conditions are not accepted.
 	 */
-	static boolean s_bBtAjustesVisible;
-	static boolean s_bBtAyudaVisible;
+	static boolean s_bBtAjustesVisible = true;
+	static boolean s_bBtAyudaVisible = true;
 	
 	static private String s_MiTitle;
 	static private Toolbar s_toolbar;
 	/**
-	 * Stays null until onCreateOptionsMenu runs; while null, the visibility setters and
-	 * checkVisibilityUpButton return without doing anything.
+	 * Menu of the current activity instance. It is cleared in onCreate, so a menu left by a
+	 * previous instance is never touched, and stays null until onCreateOptionsMenu runs; while
+	 * null, the visibility setters only record the request.
 	 */
 	static Menu s_menuOptions;
 	
@@ -62,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The menu stored by a previous instance (for example before a rotation) belongs to a
+		// destroyed activity; requests from restored fragments must wait for the new menu.
+		s_menuOptions = null;
 		super.onCreate(savedInstanceState);
 		BingoOnce.setMainActivity(this);
 		setContentView(R.layout.activity_main);
@@ -255,71 +261,63 @@
 	
 	public void checkVisibilityUpButton(boolean bVisible)
 	{
-		if (s_menuOptions != null)
-		{
-			ActionBar actionBar = getSupportActionBar();
+		// The up arrow belongs to the action bar, not to the options menu, so it is applied as
+		// soon as the toolbar has been set, even before the menu is created.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
 			actionBar.setDisplayHomeAsUpEnabled(bVisible);
 		}
 	}
 	
 	private static void checkVisibilityButtons()
 	{
-		// Recomputing overwrites any value set earlier through the setters. For example, with the
-		// conditions not accepted, both Ajustes and Ayuda are hidden each time the menu is
-		// created.
-		checkAcceptCondicionesDeUso();
-		setVisibleAjustesButton(s_bBtAjustesVisible);
-		setVisibleAyudaButton(s_bBtAyudaVisible);
-	}
-	
-	private static void checkAcceptCondicionesDeUso()
-	{
-		if (!AppPreferencesAjustes.isAcceptCondicionesDeUso())
-		{
-			s_bBtAjustesVisible = false;
-			s_bBtAyudaVisible = false;
-		}
-		else
-		{
-			s_bBtAjustesVisible = true;
-			s_bBtAyudaVisible = true;
-		}
+		// Applies what the current screen last requested, without overwriting the request. While
+		// the conditions of use are not accepted, both Ajustes and Ayuda are hidden whatever was
+		// requested.
+		boolean bCondicionesAceptadas = AppPreferencesAjustes.isAcceptCondicionesDeUso();
+		aplicarVisibilidad(R.id.action_settings, bCondicionesAceptadas && s_bBtAjustesVisible);
+		aplicarVisibilidad(R.id.action_ayuda, bCondicionesAceptadas && s_bBtAyudaVisible);
+	}
+	
+	/**
+	 * Shows or hides the given menu item. Returns false, changing nothing, if the menu has not
+	 * been created yet or does not contain the item.
+	 */
+	private static boolean aplicarVisibilidad(int idItem, boolean bVisible)
+	{
+		if (s_menuOptions == null)
+		{
+			return false;
+		}
+		MenuItem menuItem = s_menuOptions.findItem(idItem);
+		if (menuItem == null)
+		{
+			return false;
+		}
+		
+		menuItem.setVisible(bVisible);
+		return true;
 	}
 	
 	public static void setVisibleAjustesButton(boolean bVisible)
 	{
-		if (s_menuOptions == null)
-		{
-			return;
-		}
-		MenuItem menuAjustes = s_menuOptions.findItem(R.id.action_settings);
-		if (menuAjustes == null)
-		{
-			return;
-		}
-		
-		// The flag changes only once the item is found, so a call made before the menu exists
-		// leaves it as it was.
+		// The request is recorded first, so a call made before the menu exists is applied when
+		// onCreateOptionsMenu runs instead of being lost.
 		s_bBtAjustesVisible = bVisible;
-		menuAjustes.setVisible(bVisible);
-		System.out.println("setVisibleAjustesButton: " + s_bBtAjustesVisible);
+		if (aplicarVisibilidad(R.id.action_settings, bVisible))
+		{
+			System.out.println("setVisibleAjustesButton: " + s_bBtAjustesVisible);
+		}
 	}
 	
 	public static void setVisibleAyudaButton(boolean bVisible)
 	{
-		if (s_menuOptions == null)
-		{
-			return;
-		}
-		MenuItem menuAyuda = s_menuOptions.findItem(R.id.action_ayuda);
-		if (menuAyuda == null)
-		{
-			return;
-		}
-		
 		s_bBtAyudaVisible = bVisible;
-		menuAyuda.setVisible(bVisible);
-		System.out.println("setVisibleAyudaButton: " + s_bBtAyudaVisible);
+		if (aplicarVisibilidad(R.id.action_ayuda, bVisible))
+		{
+			System.out.println("setVisibleAyudaButton: " + s_bBtAyudaVisible);
+		}
 	}
 	
 	@Override
